Saved pictures should be stored in the image type their file name asks for. Today saveImageFile always writes JPEG data, so a picture saved under a .png or .webp name has contents that do not match its extension and loses any transparency. Names ending in .png or .webp, in upper or lower case, should produce real PNG or WebP files. Every other name, including .jpg and names without an extension, should keep producing JPEG at quality 100. The entry registered with the media store should also state the type actually written, for JPEG pictures too.

The place that decides the output type is the compress call in saveImageFile. It passes Bitmap.CompressFormat.JPEG as a constant, and the comment above it says so plainly: JPEG at quality 100 whatever the file name's extension. The filename parameter is used for the path, but it has no influence on the bytes. A caller who asks for a .png name therefore gets a file that claims one format and contains another, and since JPEG has no alpha channel, transparent areas of the bitmap are flattened without any signal.

The chat room screen saves with a name made of the current time in milliseconds plus ".jpg", so for that use the present result is right and has to stay right. This is why I keep JPEG as the fallback and do not reject unknown names. Anything that is not .png or .webp, including a name with no dot at all, goes on being encoded exactly as now, with the same quality argument of 100.

I considered adding a format parameter to saveImageFile, but that would either alter a public signature or leave two methods side by side, and it would still allow a name and a format that disagree. The file name is already passed in and already expresses what the caller wants, so deriving the format from it removes the contradiction at its source. A small private method, getImageFormat, does this, and the public signature remains as it is.

Two concrete inputs show the difference. With "chart.PNG" the present line writes JPEG data into chart.PNG. With the new code the name is lowercased to "chart.png", matches the .png ending, and the file receives PNG data with its alpha channel intact. With "1700000000000.jpg" neither ending matches, getImageFormat returns JPEG, and the compress call receives the same three arguments as today.

Case needs some care. Lowercasing with the device's default locale can give surprising letters in some languages, so I use Locale.ROOT, which needs an import of java.util.Locale. None of the letters in these two endings is one of the usual trouble spots, but a file extension is not text in the user's language and a fixed locale states that. A null name is no new concern: the File constructor already throws for a null child before the format is looked up.

The quality value of 100 can stay for all three formats. PNG is lossless and ignores it. For WebP, Android 10 and later treat 100 as lossless, while earlier versions produce a lossy file at the highest quality. The WEBP constant is deprecated from API 30 in favour of separate lossy and lossless ones, but those do not exist on older devices, so using them would need a version branch for little gain. I accept the deprecation warning.

The media store entry is the other half. At present only the DATA path is put into contentValues, so the provider is probably left to work out the type from the extension. I add MIME_TYPE, taken from the same format value that goes to compress, so the entry cannot disagree with the bytes. That means .jpg pictures now carry an explicit image/jpeg, which is a visible addition to the entry and not a change of the file. For an odd name such as "photo.gif" the data is JPEG and the entry says image/jpeg; how every provider version treats such a mismatch with the extension still has to be checked on a device. The format is therefore read once, before the stream is opened, where both the inner try block and the later insert can use it.

A test should save a bitmap with a transparent pixel as "a.png", decode the file and find the pixel still transparent, and check that its first bytes are the PNG signature. It should repeat the signature check for "A.PNG" and for a .webp name, and confirm that "a.jpg" and plain "a" both begin with the JPEG marker. It should also pin the registered MIME type for each of the three formats, because that value and the encoding have to move together.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -173,8 +174,34 @@
     }
 
     /**
+     * 根据文件扩展名判断图片保存格式，默认为JPEG
+     */
+    private static Bitmap.CompressFormat getImageFormat(String filename) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String name = filename.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 图片保存格式对应的MIME类型
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * @param bitmap bitmap
-     * @param filename 文件名称
+     * @param filename 文件名称，扩展名决定保存格式：.png、.webp，其它均为JPEG
      * @param context 上下文
      */
     public static File saveImageFile(Bitmap bitmap, String filename, Context context) {
@@ -192,11 +219,13 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            Bitmap.CompressFormat format = getImageFormat(filename);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                // Written as JPEG at quality 100 whatever the file name's extension; the finally
-                // block closes the stream even if compress or flush fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Written at quality 100 in the format the file name's extension asks for (PNG
+                // ignores the quality); the finally block closes the stream even if compress or
+                // flush fails.
+                bitmap.compress(format, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -205,6 +234,9 @@
             // Registers the written path with the media store so gallery apps can list the image;
             // this runs only after the stream has been closed.
             contentValues.put(MediaStore.MediaColumns.DATA, sdcardPath+filename);
+            // Taken from the format actually written, so the entry always matches the file's
+            // contents.
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(format));
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         } catch (IOException e) {
             e.printStackTrace();
